After a push notification or deep link reaches an already open Flutter screen, the activity forgets which screen it hosts. If the system then recreates it, for example on a configuration change, it crashes at startup. It should come back on the same screen, whatever the later intent carried.

At the end of onNewIntent the activity calls setIntent(intent) with the intent exactly as it arrived, apart from a handled URI being cleared. The running instance is unaffected, because its entry point is already cached from the first intent. That cache belongs to the instance, though. On a configuration-change relaunch Android hands the new instance the intent last passed to setIntent, and the new holder has to find the entry point there. Push and deep-link intents probably do not carry key_flutter_entry_point, since it is an internal extra, so the lookup ends in the NullPointerException with "must always pass an \"entry point\".".

I want the stored intent to always describe the screen this activity really hosts. Skipping setIntent would also avoid the crash, but getIntent() would then go on returning the old intent. Falling back to the main screen instead of throwing would be wrong for sub screens and would hide genuinely broken launches. So I write the cached entry point onto the incoming intent just before it is stored, through a small method on the holder, next to the code that insists on the extra.

Take a main screen that receives an intent holding only push_id "42". At present getIntent() afterwards has push_id and no entry point, so a relaunch throws. With the new lines it has push_id "42" and key_flutter_entry_point set to FlutterScreen.main, and the relaunch finds main. An intent that already names main ends up with the same value as before.

If an intent names a different screen, I overwrite that value, because the live instance keeps its first entry point and a recreated one should agree with it. The write comes after routing, so NotificationRouter and DeepLinkRouter still receive the intent as delivered. A test should deliver a push intent and a URI intent without the extra, recreate the activity after each, and check that the entry point is unchanged; a third case should deliver a conflicting entry point.

@@ -288,6 +288,14 @@
         // and dereference the result without checks.
         throw new NullPointerException("must always pass an \"entry point\".");
       }
+
+      /**
+       * Writes the entry point of this activity onto another intent, replacing any value already
+       * there, so that an instance recreated from that intent hosts the same screen.
+       */
+      public final void copyEntryPointTo(@NonNull Intent intent) {
+        intent.putExtra("key_flutter_entry_point", getEntryPoint());
+      }
   }
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -375,8 +383,11 @@
       // The launch startUrlSchemeLaunch held is handled: a later link may launch again.
       NativeActionHandlers.pendingUri = null;
     }
-    // Stores the new intent for getIntent(), but the entry point stays the one cached from the
-    // first intent.
+    // The entry point stays the one cached from the first intent. Push and deep-link intents may
+    // lack it, and a configuration change recreates the activity from the intent stored here, so
+    // it is copied over first. This comes after routing, so the routers see the intent as it
+    // arrived.
+    entryPointHolder.copyEntryPointTo(intent);
     setIntent(intent);
   }
 
